The department doctor list handles its two kinds of department with duplicated code. Each request carries its own copy of the success and failure handling. The tap handler builds detail parameters it then throws away. The toolbar decides whether the department introduction opens by comparing the button's visible text with a string resource.

The screen should make that choice once, and each concern should be handled in one place. Behaviour must stay the same for well-formed intents. When the intent lacks the id the chosen request needs, the screen should show the empty state instead of querying with a placeholder id.

Today the screen hinges on one string extra, isSpecialSect. The literal comparison "1".equals(isSpecialSect) appears three times: in the item click handler, in loadDoctors, and in setupToolbar. Each copy has to agree with the others, and nothing ties them together. A reader has to check all three to be sure that a missing extra, or any value other than "1", is treated as a normal department everywhere. I want one small predicate, isSpecialDepartment, that all three places ask. That gives a single definition of which department kind is in play.

loadDoctors is the largest duplication. The two branches differ only in which DoctorRequest method they call and with which arguments. Special departments call getDoctorsBySubject with subjectId and hosDistId. Normal ones call searchDoctors with sectId and six nulls. After that, each branch builds its own anonymous IHttpRequestListener with the same onSuccess and the same onFail: showContent, then either the content view plus showDoctors or the empty view, and on failure the fail view whose click calls loadDoctors again. Any later fix to the state handling would have to be made twice and could easily drift. I will build the listener in one factory method that both calls receive. Its two callbacks delegate to onDoctorsLoaded and onDoctorsFailed, and the state logic moves there unchanged. A factory method that returns an anonymous instance also keeps working whether IHttpRequestListener is an interface or an abstract class. That matters because the original code only ever instantiates it anonymously, and a named inner class would have to commit to either implements or extends.

The tap handler has its own awkwardness. It calls parent.getItemAtPosition three times: a null check, an instanceof check, then the cast. It then fills a ParamMap with docId, docName, hosDistId, deptId, deptName and type "0" before it knows which screen it will open. In the else branch that map is simply dropped, and a second map with doc32Id, docName and hosId is built instead. I will fetch the item once. Since instanceof already rejects null, the separate null test goes away. The handler hands the doctor to openDoctorDetail, which picks between two methods that each build exactly the parameters their screen receives today. The special path still sends docId, docName, hosDistId, deptId, deptName, type "0" and isSpecialSect to ACTION_DOC_DETAIL. The other path still sends doc32Id as the doctor id concatenated with an empty string, docName and hosId to ACTION_DOC_NEWDETAIL. No key, value or action changes.

The toolbar button is the strangest part. setupToolbar clears the button text for special departments and sets it to the wellebex_garlaza_sectdoc_detail_btn string otherwise. The menu click listener then reads the text back, trims it and compares it with the same resource to decide whether to open ACTION_GARLAZA_SECTDETAIL. Behaviour is coupled to display text. If the label ever gained decoration, or the view's text were changed for any visual reason, the button would silently stop working. I will record the decision in a boolean field, sectDetailEnabled, in the same branch that sets the text. The click listener will check the menu id and that flag. The text still gets cleared or set exactly as before, so what the user sees does not change. The listener still returns false in every case. Opening the introduction moves into openSectDetail with the same sectId and sectName parameters.

The remaining weakness is what happens when the routing extras are absent. readIntentExtras returns true for any non-null intent. sectId comes from getLongExtra with a default of -1. subjectId comes from getStringExtra and can be null. So a normal department opened without sectId sends searchDoctors with -1. A special department opened without subjectId sends getDoctorsBySubject with null. Either the server answers with nothing and the empty view appears, or it answers with an error and the fail view offers a retry that sends the same hopeless request again. I will add hasQueryKey, which asks only for the key the chosen request actually filters on. For special departments that means subjectId is non-empty, checked with TextUtils.isEmpty, which needs a new android.text import. For normal departments it means sectId is not the default. When the key is missing, loadDoctors calls showContent and selects the empty view without sending anything, the same view a zero-result answer produces today. I do not treat hosDistId as required. It is passed along for special departments, but nothing in the current code suggests the request is meaningless without it.

To make the "missing" test readable rather than a bare -1, I will name the default NO_ID. I will also use it in both getLongExtra calls, for sectId and for hosDistId. The value stays -1, so anything downstream that receives hosDistId, such as the special detail screen, gets exactly the same number as before.

Here is an example of the missing-key case. Take an intent with no isSpecialSect and no sectId. Today isSpecialSect is null, so the normal branch runs. sectId becomes -1, the loading state shows, and searchDoctors goes out with sectId -1; the result depends on the server. With the new logic, isSpecialDepartment is false and hasQueryKey sees sectId equal to NO_ID. The empty view appears immediately and no request is made.

Here is an example of a well-formed special department. Take isSpecialSect "1", subjectId "27" and hosDistId 5. Both old and new code show loading and call getDoctorsBySubject with "27" and 5. Both set the title to subjectName, clear the button text, and do nothing when the button is tapped; the new code because sectDetailEnabled is false, the old one because the empty text does not match the label. Tapping a doctor opens ACTION_DOC_DETAIL with isSpecialSect "1" in both.

I considered keeping the two anonymous listeners and only extracting their bodies into methods. That would still leave two listener declarations that must stay in step, and the factory method costs nothing extra. I also considered passing the button decision through the menu item itself, for example by hiding it. That would change what the user sees for special departments, and the task is to keep the visible behaviour, so a private flag is the narrower choice.

The retry path still goes through loadDoctors. If a retry happens, the key check runs again, which is harmless because the extras do not change after readIntentExtras. readIntentExtras keeps its own setTitleText(sectName) call. setupToolbar still runs after it and after loadDoctors, and overrides the title for special departments, as it does now. The comment there about returning true even when extras are missing remains accurate. I will extend it to say that loadDoctors is where the missing key is now handled.

The file's header comment describes the detail button as being driven by its visible text, and the setupToolbar comment says the cleared text disables the action. Both become false, so both are rewritten to describe the flag, the shared listener and the early empty state. The comment on the search call loses its remark about matching the special branch's handling, since there is now only one handler.

A test should pin down several things. For isSpecialSect "1" with a subjectId, only getDoctorsBySubject is called. For a missing isSpecialSect or any other value, with a sectId, only searchDoctors is called with that id. With the relevant key missing, neither request is made and the empty view is selected. A successful empty or null list selects the empty view, and a non-empty list fills the grid. On failure the fail view appears and clicking it re-enters loadDoctors. Each department kind should open the right action with exactly the parameters listed above. The toolbar button should open the introduction only for normal departments.

@@ -1,15 +1,18 @@
 /*
  * Lists the doctors of one department in a grid and routes taps to a doctor detail screen.
- * readIntentExtras copies every routing value out of the intent. The isSpecialSect flag then picks
- * both the request that loadDoctors sends and, in the click handler of showDoctors, which detail
- * action and extras are used. setupToolbar runs only after the extras are read; it sets the title
- * and the detail button, whose visible text decides whether tapping it opens the department
- * introduction. Both request paths share the same state-view handling and retry by calling
- * loadDoctors again.
+ * readIntentExtras copies every routing value out of the intent. isSpecialDepartment, which is true
+ * only for the string "1" in isSpecialSect, then picks the request that loadDoctors sends, the
+ * detail screen that openDoctorDetail opens, and whether the toolbar offers the department
+ * introduction. setupToolbar runs only after the extras are read; it sets the title and the detail
+ * button and records in sectDetailEnabled whether tapping the button opens the introduction. Both
+ * requests report to one shared listener, share the same state-view handling and retry by calling
+ * loadDoctors again. When the key the chosen request needs is missing, no request is sent and the
+ * empty view is shown.
  */
 package com.wellebex.garlaza.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,9 @@
 	private String subjectName;// 科室名称
 	private String docName; // 获取页面传递过来的参数（专家名称）
 	private DisplayImageOptions imageOptions; // 图片加载选项
+	private boolean sectDetailEnabled; // 工具栏科室简介按钮是否可用
+
+	private static final long NO_ID = -1; // 未传入id时的默认值
 
 	@Override
 	protected int getLayoutId() {
@@ -106,46 +112,61 @@
 		doclistGridView.setOnItemClickListener(new DebouncedItemClickListener() {
 			@Override
 			public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is checked before the cast, so taps on anything else are ignored.
-				if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof MyDortorRes) {
-					MyDortorRes doctorListPaser = (MyDortorRes) parent.getItemAtPosition(position);
-					ParamMap paramMap = new ParamMap();
-					paramMap.put("docId", doctorListPaser.getDocId());
-					paramMap.put("docName", doctorListPaser.getName());
-					paramMap.putLong("hosDistId", hosDistId);
-					paramMap.put("deptId", deptId);
-					paramMap.put("deptName", deptName);
-					paramMap.put("type","0");
-					// Only the string "1" takes the special path. A missing or any other value
-					// goes to the newer detail screen with doc32Id, docName and hosId, where
-					// doc32Id is the doctor id turned into text by string concatenation.
-					if ("1".equals(isSpecialSect)) {
-						paramMap.put("isSpecialSect", isSpecialSect);
-						startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_DETAIL.val(), paramMap);
-					}else{
-						ParamMap newDetailParams = new ParamMap();
-						newDetailParams.put("doc32Id", doctorListPaser.getDocId() + "");
-						newDetailParams.put("docName", doctorListPaser.getName());
-						newDetailParams.putLong("hosId", doctorListPaser.getHosId());
-						startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_NEWDETAIL.val(), newDetailParams);
-					}
+				// instanceof also rejects null, so taps on anything that is not a doctor are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MyDortorRes) {
+					openDoctorDetail((MyDortorRes) item);
 				}
 			}
 		});
+	}
+
+	/** 根据科室类型跳转到对应的专家详情界面 */
+	private void openDoctorDetail(MyDortorRes doctor) {
+		// Only the string "1" takes the special path. A missing or any other value goes to the
+		// newer detail screen.
+		if (isSpecialDepartment()) {
+			openSpecialDoctorDetail(doctor);
+		} else {
+			openNewDoctorDetail(doctor);
+		}
+	}
+
+	/** 特殊科室下的专家详情，携带院区和部门信息 */
+	private void openSpecialDoctorDetail(MyDortorRes doctor) {
+		ParamMap paramMap = new ParamMap();
+		paramMap.put("docId", doctor.getDocId());
+		paramMap.put("docName", doctor.getName());
+		paramMap.putLong("hosDistId", hosDistId);
+		paramMap.put("deptId", deptId);
+		paramMap.put("deptName", deptName);
+		paramMap.put("type","0");
+		paramMap.put("isSpecialSect", isSpecialSect);
+		startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_DETAIL.val(), paramMap);
+	}
+
+	/** 正常科室下的专家详情，doc32Id 为专家id拼接成的字符串 */
+	private void openNewDoctorDetail(MyDortorRes doctor) {
+		ParamMap newDetailParams = new ParamMap();
+		newDetailParams.put("doc32Id", doctor.getDocId() + "");
+		newDetailParams.put("docName", doctor.getName());
+		newDetailParams.putLong("hosId", doctor.getHosId());
+		startActivityByActionWithParams(DoctorActionConstants.ACTION_DOC_NEWDETAIL.val(), newDetailParams);
 	}
 
 	/** 读取页面跳转传递过来的参数 */
 	private boolean readIntentExtras() {
 		Intent intent = getIntent();
 		// A null intent returns false, so neither the load nor the toolbar setup runs. Otherwise
-		// this always returns true, even when extras are missing.
+		// this always returns true, even when extras are missing; loadDoctors then checks whether
+		// the key its request needs is present.
 		if (intent != null) {
 			// 1 代表 特殊科室下的专家列表 否则 0 代表 正常科室下专家列表
 			isSpecialSect = intent.getStringExtra("isSpecialSect");
 			// 特殊科室下专家加载
 			subjectId = intent.getStringExtra("subjectId");
 			// 普通科室下专家加载
-			sectId = intent.getLongExtra("sectId", -1);
+			sectId = intent.getLongExtra("sectId", NO_ID);
 			sectName = intent.getStringExtra("sectName");
 			docName = intent.getStringExtra("docName");
 			subjectName = intent.getStringExtra("subjectName");
@@ -154,7 +175,7 @@
 			// 部门名称
 			deptName = intent.getStringExtra("deptName");
 			// 院区id
-			hosDistId = intent.getLongExtra("hosDistId",-1);
+			hosDistId = intent.getLongExtra("hosDistId", NO_ID);
 			setTitleText(sectName);
 			return true;
 		} else {
@@ -162,103 +183,100 @@
 		}
 	}
 
+	/** 1 代表特殊科室下的专家列表，其他值（包括未传）代表正常科室下专家列表 */
+	private boolean isSpecialDepartment() {
+		return "1".equals(isSpecialSect);
+	}
+
+	/** 当前科室类型的查询条件是否已传入 */
+	private boolean hasQueryKey() {
+		if (isSpecialDepartment()) {
+			return !TextUtils.isEmpty(subjectId);
+		}
+		return sectId != null && sectId != NO_ID;
+	}
+
 	private void loadDoctors() {
+		// Without the key the chosen request filters on there is nothing to ask for, so the empty
+		// view is shown directly instead of sending a request with a placeholder id.
+		if (!hasQueryKey()) {
+			showContent();
+			selectStateView(WellebexBaseActivity.emptyIndex);
+			return;
+		}
+
 		// 显示加载中
 		showLoadingState();
 		// Special departments are queried by subjectId and hosDistId; all others are queried by
-		// sectId alone.
-		if ("1".equals(isSpecialSect)) {
-
+		// sectId alone. Both requests report to the same listener.
+		IHttpRequestListener<MyDortorRes> listener = createDoctorListListener();
+		if (isSpecialDepartment()) {
 			// 加载数据
-			DoctorRequest.getDoctorsBySubject(this, subjectId, hosDistId, new IHttpRequestListener<MyDortorRes>() {
-
-				@Override
-				public void onSuccess(MyDortorRes data, List<MyDortorRes> items, String msg) {
-					// 显示主体内容
-					showContent();
-
-					// A null or empty list shows the empty view; only a non-empty list fills the
-					// grid.
-					if (!ListUtils.isEmpty(items)) {
-						// 显示加载成功界面状态
-						selectStateView(WellebexBaseActivity.contentIndex);
-
-						// 显示科室下专家列表
-						showDoctors(items);
-					} else {
-						// 科室信息为空
-						selectStateView(WellebexBaseActivity.emptyIndex);
-					}
-				}
-
-				@Override
-				public void onFail(String code, String msg) {
-					// 显示主体内容
-					showContent();
-
-					// 显示失败界面
-					selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onDebouncedClick(View v) {
-							loadDoctors();
-						}
-					});
-
-				}
-			});
-		} else {
-
-			// This search call fills only sectId and leaves every other filter null; its success
-			// and failure handling matches the special branch.
-			DoctorRequest.searchDoctors(this, null, sectId, null, null, null, null, null,
-					new IHttpRequestListener<MyDortorRes>() {
-
-				@Override
-				public void onSuccess(MyDortorRes data, List<MyDortorRes> items, String msg) {
-					// 显示主体内容
-					showContent();
-
-					if (!ListUtils.isEmpty(items)) {
-						// 显示加载成功界面状态
-						selectStateView(WellebexBaseActivity.contentIndex);
-
-						// 显示科室下专家列表
-						showDoctors(items);
-					} else {
-						// 科室信息为空
-						selectStateView(WellebexBaseActivity.emptyIndex);
-					}
-				}
-
-				@Override
-				public void onFail(String code, String msg) {
-					// 显示主体内容
-					showContent();
-
-					// 显示失败界面
-					selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onDebouncedClick(View v) {
-							loadDoctors();
-						}
-					});
-
-				}
-			});
-
-		}
+			DoctorRequest.getDoctorsBySubject(this, subjectId, hosDistId, listener);
+		} else {
+			// This search call fills only sectId and leaves every other filter null.
+			DoctorRequest.searchDoctors(this, null, sectId, null, null, null, null, null, listener);
+		}
+	}
+
+	/** 两种请求共用的结果处理 */
+	private IHttpRequestListener<MyDortorRes> createDoctorListListener() {
+		return new IHttpRequestListener<MyDortorRes>() {
+
+			@Override
+			public void onSuccess(MyDortorRes data, List<MyDortorRes> items, String msg) {
+				onDoctorsLoaded(items);
+			}
+
+			@Override
+			public void onFail(String code, String msg) {
+				onDoctorsFailed();
+			}
+		};
+	}
+
+	private void onDoctorsLoaded(List<MyDortorRes> items) {
+		// 显示主体内容
+		showContent();
+
+		// A null or empty list shows the empty view; only a non-empty list fills the grid.
+		if (!ListUtils.isEmpty(items)) {
+			// 显示加载成功界面状态
+			selectStateView(WellebexBaseActivity.contentIndex);
+
+			// 显示科室下专家列表
+			showDoctors(items);
+		} else {
+			// 科室信息为空
+			selectStateView(WellebexBaseActivity.emptyIndex);
+		}
+	}
+
+	private void onDoctorsFailed() {
+		// 显示主体内容
+		showContent();
+
+		// 显示失败界面
+		selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				loadDoctors();
+			}
+		});
 	}
 
 	private void setupToolbar() {
 		wellebexToolBar.inflateMenu(R.menu.wellebex_menu_sectdetail);
 		toolbarSectDetailBtn = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarSectDetailBtn);
-		// In the special case the button text is cleared and the title switches to subjectName,
-		// which disables the button's action below. Otherwise the title is sectName and the button
-		// shows the detail label.
-		if ("1".equals(isSpecialSect)) {
+		// In the special case the button text is cleared, the title switches to subjectName and
+		// sectDetailEnabled stays false, so the button does nothing. Otherwise the title is
+		// sectName, the button shows the detail label and tapping it opens the introduction.
+		if (isSpecialDepartment()) {
+			sectDetailEnabled = false;
 			toolbarSectDetailBtn.setText("");
 			setTitleText(subjectName);
 		} else {
+			sectDetailEnabled = true;
 			setTitleText(sectName);
 			toolbarSectDetailBtn.setText(getString(R.string.wellebex_garlaza_sectdoc_detail_btn));
 		}
@@ -267,15 +285,8 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.toolbarSectDetailBtn) { // 按钮触发事件
-					// 科室的简介
-					String text = toolbarSectDetailBtn.getText().toString().trim();
-					if(getString(R.string.wellebex_garlaza_sectdoc_detail_btn).equals(text)){
-						ParamMap paramMap = new ParamMap();
-						paramMap.putLong("sectId", sectId);
-						paramMap.put("sectName", sectName);
-						startActivityByActionWithParams(GarlaZaActionConstants.ACTION_GARLAZA_SECTDETAIL.val(), paramMap);
-					}
+				if (item.getItemId() == R.id.toolbarSectDetailBtn && sectDetailEnabled) { // 按钮触发事件
+					openSectDetail();
 				}
 				// Returning false reports the click as not consumed by this listener.
 				return false;
@@ -283,4 +294,12 @@
 		});
 	}
 
+	/** 科室的简介 */
+	private void openSectDetail() {
+		ParamMap paramMap = new ParamMap();
+		paramMap.putLong("sectId", sectId);
+		paramMap.put("sectName", sectName);
+		startActivityByActionWithParams(GarlaZaActionConstants.ACTION_GARLAZA_SECTDETAIL.val(), paramMap);
+	}
+
 }
